The chooser test covers one full scenario, but several behaviours the chooser relies on go unchecked. Nothing tests that the attribution line stays hidden when no attribution URL is passed. Nothing tests that a share-history entry for an app that is no longer installed adds no row. Nothing tests that an empty section shows no header of its own. The test also builds the history file and reads the row labels inline, so each new scenario would repeat that code. Those cases should be covered, with the shared setup written once.

The test class drives the chooser through one large scenario. It registers four targets, writes a share history that names the mail package, and starts the activity with a title, an attribution URL and a pinned display item. It then checks the title and the attribution visibility, reads all six row labels into an array, clicks the WhatsApp row, and checks the started intent, the broadcast and the history. A second scenario covers multiple streams, a third covers the sectioned adapter on its own, and a fourth covers the missing EXTRA_INTENT case.

Three behaviours that follow from this scenario are not tested. The attribution view is asserted VISIBLE only when "attribution_url" is present. Nothing pins down that it is hidden when the extra is absent, which is probably the common call, since most callers have no attribution to show.

The share history is written as a JSON array of package names. The chooser probably matches those names against the resolved targets to fill Top apps. A history entry whose package no longer resolves, for example an app the user has uninstalled, should add nothing. Today no test would catch a blank or broken row created for it.

The third gap is empty sections. The multiple-streams scenario clicks position 1 and expects Gallery. That only works if a single header sits above Gallery, so an empty Top apps section already shows no header when there is no history. The opposite case, where everything lands under Top apps and Other apps is empty, is not checked.

Each new scenario needs the same two pieces of setup the first test builds inline. One is the try-with-resources block that opens "shareactivity_picker" through openFileOutput with mode 0 and writes a JSONArray. The other is the loop that fills a String array from label(list, i). Copying both into three more tests would make the class noisy and easy to get wrong. A typo in the history file name, for instance, would make a test pass while checking nothing.

I want one helper that takes the application and a varargs list of package names, builds the JSONArray, and writes it to the same file with the same mode. It declares IOException, so java.io.IOException needs importing. The first test already declares throws Exception, so it can call the helper unchanged. I also want a helper that sizes its array from list.getAdapter().getCount() and fills it with label(). The first test keeps its explicit assertEquals(6, ...) on the count before reading rows, so using the helper there loosens nothing. Its comment about mail landing under Top apps stays above the new call, because it is still true.

I considered adding a test-file-level constant for the history file name instead of a helper. That would still leave the JSON building and the stream handling repeated, so a helper is the better fit. I also considered parameterising the whole first scenario, but the scenarios differ in which extras they pass and what they assert, and plain separate tests read better.

For the attribution case I start the chooser with a plain text send intent, one Mail target, and no "attribution_url". I then assert the attribution view is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because either hides the line and I do not want the test to depend on which one the layout or activity picks. That needs a static import of assertNotEquals from org.junit.Assert.

For the stale-history case I register Mail and Other and write the history ["com.example.gone", "com.example.mail"]. The gone package has no registered target, so the shadow package manager will not resolve it for this send intent. Following the first scenario, Mail goes under Top apps and Other under Other apps. The expected rows are therefore [Top apps, Mail, Other apps, Other]. With the present code, if the activity did build a row for the stale entry, the array would probably have five elements, and the string comparison would show the extra row plainly. The comparison of Arrays.toString against one literal checks count and order together.

For the empty-section case I register only Mail and write the history ["com.example.mail"]. Mail is the only target and sits under Top apps, so the expected rows are [Top apps, Mail], with no Other apps header. I then click position 1 and check two things. The started component's package is com.example.mail, and the first entry from ShareHistory.loadRecent() is com.example.mail. This repeats the first scenario's pick-and-record path on a list with a different shape. If headers for empty sections came back, position 1 would no longer be Mail, and the rows assertion would fail before the click.

These tests rely on Robolectric resetting the shadow package manager and the app's private files between tests. The runner does that, so registrations and history written in one test do not leak into the next. The new tests go between the first scenario and the multiple-streams one, so related chooser-row cases sit together. The existing four tests keep all their assertions. Only the first test's history writing and row reading move into the helpers, with identical values and the same file.

@@ -1,6 +1,7 @@
 package chooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.zalnonex.colortwister.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.json.JSONArray;
@@ -64,6 +66,25 @@
         return String.valueOf((text != null ? text : (TextView) row).getText());
     }
 
+    private static String[] rows(ListView list) {
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = label(list, i);
+        }
+        return rows;
+    }
+
+    /** Writes the share history as the JSON array of package names the chooser reads. */
+    private static void writeHistory(Application app, String... packageNames) throws IOException {
+        JSONArray history = new JSONArray();
+        for (String packageName : packageNames) {
+            history.put(packageName);
+        }
+        try (FileOutputStream out = app.openFileOutput("shareactivity_picker", 0)) {
+            out.write(history.toString().getBytes());
+        }
+    }
+
     @Test
     public void chooserRanksTargetsAndStartsThePickedOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,9 +96,7 @@
         addTarget(send, "com.example.pinned", "Pinned twice");
         // The share history is a JSON array of package names. Listing mail puts Mail under Top
         // apps.
-        try (FileOutputStream history = app.openFileOutput("shareactivity_picker", 0)) {
-            history.write(new JSONArray().put("com.example.mail").toString().getBytes());
-        }
+        writeHistory(app, "com.example.mail");
         Intent start = new Intent(app, ShareActivity.class).putExtra(Intent.EXTRA_INTENT, send)
                 .putExtra(Intent.EXTRA_TITLE, "Share your result").putExtra("attribution_url", "https://example.com/ct")
                 .putExtra("display_items", new PinnedTarget());
@@ -88,10 +107,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.attribution).getVisibility());
         ListView list = activity.findViewById(R.id.optionList);
         assertEquals(6, list.getAdapter().getCount());
-        String[] rows = new String[6];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = label(list, i);
-        }
+        String[] rows = rows(list);
         // Rows 1 and 4 are section headers. WhatsApp also lands under Top apps, with no history.
         assertEquals("[Pinned, Top apps, Mail, WhatsApp, Other apps, Other]", java.util.Arrays.toString(rows));
 
@@ -110,6 +126,54 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         // A result from the started app closes the chooser.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void attributionIsHiddenWithoutAnAttributionUrl() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "I solved it!");
+        addTarget(send, "com.example.mail", "Mail");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .putExtra(Intent.EXTRA_INTENT, send);
+
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, start).setup().get();
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.attribution).getVisibility());
+    }
+
+    @Test
+    public void historyOfAnUninstalledAppAddsNoRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "I solved it!");
+        addTarget(send, "com.example.mail", "Mail");
+        addTarget(send, "com.example.other", "Other");
+        // No target resolves for the first package, so only Mail comes from the history.
+        writeHistory(app, "com.example.gone", "com.example.mail");
+        Intent start = new Intent(app, ShareActivity.class).putExtra(Intent.EXTRA_INTENT, send);
+
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, start).setup().get();
+
+        ListView list = activity.findViewById(R.id.optionList);
+        assertEquals("[Top apps, Mail, Other apps, Other]", java.util.Arrays.toString(rows(list)));
+    }
+
+    @Test
+    public void anEmptyOtherAppsSectionShowsNoHeader() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "I solved it!");
+        addTarget(send, "com.example.mail", "Mail");
+        writeHistory(app, "com.example.mail");
+        Intent start = new Intent(app, ShareActivity.class).putExtra(Intent.EXTRA_INTENT, send);
+
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, start).setup().get();
+        ListView list = activity.findViewById(R.id.optionList);
+        assertEquals("[Top apps, Mail]", java.util.Arrays.toString(rows(list)));
+
+        // Position 1 is the Mail row.
+        list.performItemClick(null, 1, 1);
+
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.example.mail", started.getComponent().getPackageName());
+        assertEquals("com.example.mail", new ShareHistory(activity).loadRecent().get(0));
     }
 
     @Test
